The commodity details screen runs several requests through one progress indicator, and the presenter treats each request as if it owned that indicator alone. If item details and an add-to-cart request overlap, the first reply hides the spinner while the other request is still running. The shop data request hides a spinner it never showed on success, and leaves the spinner as it was on error. The spinner should stay visible until every request that uses it has replied, whatever order the replies come in. Shop data should show and hide it like the other two.

The presenter has three requests that touch the progress indicator. itemDetail and itemCar each call showProgress before handing the request to the model. Each of their callbacks calls hideProgress after the null-view check, on both success and error. shopData never calls showProgress, yet its success branch calls hideProgress, and its error branch does not touch the spinner at all. The view's showProgress and hideProgress are plain calls with no notion of who asked for them, so the presenter is the only place that knows how many requests are in flight.

That knowledge is missing today. Take the order the screen can produce: itemDetail starts and calls showProgress, then the user adds to cart and itemCar calls showProgress again. If the item details reply arrives first, its onSuccess calls hideProgress and the spinner disappears. The cart request is still running with no indicator, and the screen looks idle and clickable while it is not. When the cart reply finally arrives, it calls hideProgress on a spinner that is already gone. The second showProgress is also a problem on its own. If the view builds or shows a dialog each time, which is probably the case, two overlapping calls may stack two dialogs, and only one of them matches a single hide.

shopData makes it worse from the other side. Because its success branch hides without ever showing, a shop data reply that lands while itemDetail is loading takes that spinner down early. Its error branch does nothing with the spinner, so the success and error paths disagree about whether this request owns it at all.

The root cause is that showing and hiding are tied to single requests, while the indicator itself is shared. The fix is to count the requests that hold the indicator. The count goes up when such a request starts. The view's showProgress is called only when the count rises from zero. Each reply takes the count down, and hideProgress is called only when it reaches zero again. I put this in two small private helpers, startProgress and finishProgress, plus a counter field next to the view reference. All three request methods then go through the same path instead of calling the view directly.

There is another fix the code suggests: keep the direct calls and only remove the stray hideProgress from shopData's success branch. That removes one symptom but leaves the itemDetail and itemCar overlap as it is, and that overlap is the more common one on this screen. A second option is to track a boolean per request type. That breaks as soon as the same request runs twice, for example two quick add-to-cart taps. A plain count handles both cases and stays small.

For shopData I have to choose whether it owns a share of the spinner or leaves it alone. Its success branch already hides, so whoever wrote it clearly expected the spinner to be up while it loads. I therefore make it a full participant: startProgress before the model call, and finishProgress in both onSuccess and onError. This is a visible change: a shop data request now shows the spinner while it runs and hides it on failure too. The relogin handling in its error branch stays exactly as it is. The same holds for the toast text and the toOtherActivity call in itemDetail and itemCar.

The null-view guard at the top of every callback stays first. finishProgress runs only after it, because a callback that arrives after detachView has no view to hide anything on. That means a reply dropped after detaching never takes its share back, and the count would stay high. So detachView resets the counter to zero, and attachView does too, so a freshly attached view starts with no outstanding shares. finishProgress also refuses to go below zero. A reply that somehow comes without a matching start, such as a late reply from before a re-attach, then cannot push the count negative and break the next show. The screen probably creates a new presenter each time rather than re-attaching an old one, so that late-reply case should be rare. The clamp is cheap insurance for it.

Threading: the callbacks already call view methods directly, so they probably arrive on the main thread. The counter is touched from the same places, so a plain int field without synchronisation matches how the rest of the class already relies on that thread.

The methods that never used the spinner, itemCarCount and addressGet, are left alone. Their comments still state correctly that they show and hide nothing. Several comments do become false, though. The header comment says itemDetail and itemCar wrap their request in showProgress and hideProgress. The itemDetail comment says both branches "hide it again". The shopData comment describes the hide-without-show mismatch. The detachView javadoc only mentions clearing the reference and the view. I rewrite each of these to describe the shared indicator and the reset.

A worked example of the overlap. Under the present lines, the order itemDetail start, itemCar start, itemDetail success, itemCar success produces these view calls: showProgress, showProgress, hideProgress, hideProgress. The spinner is gone after the third call while itemCar is still pending. Under the new lines the count goes 0 to 1 (showProgress), 1 to 2 (no call), 2 to 1 (no call), 1 to 0 (hideProgress). The spinner stays up until the cart reply, and the view sees exactly one show and one hide.

A second example with shopData. Today, itemDetail start followed by shopData success gives showProgress then hideProgress, so the item details spinner vanishes before the details arrive. With the change, the count goes 0 to 1 (showProgress) for itemDetail and 1 to 2 for shopData. The shopData reply brings it back to 1 with no hide, and only the item details reply hides the spinner. If shopData runs alone and fails, the count goes 0 to 1 (showProgress), then 1 to 0 (hideProgress), followed by the same toast and relogin handling as before.

A test with a fake view and a fake model that holds on to the callbacks should pin this down. Two overlapping starts must produce one showProgress. The first reply, success or error, must produce no hideProgress, and the second must produce exactly one. A shopData success with nothing else running must produce one show and one hide. A reply delivered after detachView must touch the view not at all, and a new request after a fresh attachView must show the spinner again. It is also worth checking that an error containing "relogin" still gives the two toasts and the navigation in itemDetail, itemCar and shopData.

@@ -4,8 +4,9 @@
  * which casts the data and hands it to the matching view method. attachView must run before any
  * request, since it casts the view and creates the model that every request uses. Every callback
  * first checks the view field, which detachView sets to null, so replies that arrive after
- * detaching are dropped. itemDetail and itemCar wrap their request in showProgress and
- * hideProgress, and send errors containing "relogin" to toOtherActivity.
+ * detaching are dropped. itemDetail, itemCar and shopData share one progress indicator: it is
+ * shown when the first of them starts and hidden only after the last one still running has
+ * replied. All three send errors containing "relogin" to toOtherActivity.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -35,6 +36,12 @@
      * and tested at the top of each callback.
      */
     private CommodityDetailsActivityContract.CommodityDetailsActivityView commodityDetailsActivityView;
+    /**
+     * Number of requests that hold the progress indicator and have not replied yet. The indicator
+     * is shown when this rises from zero and hidden only when it falls back to zero, so one reply
+     * cannot hide the spinner while another request is still running.
+     */
+    private int pendingProgressRequests;
 
     @Override
     public void attachView(BasaIview view) {
@@ -43,30 +50,58 @@
         commodityDetailsActivityView = (CommodityDetailsActivityContract.CommodityDetailsActivityView) view;
         reference = new SoftReference<>(view);
         commodityDetailsActivityModel = new CommodityDetailsActivityModel();
+        pendingProgressRequests = 0;
     }
 
     /**
      * Must follow attachView, otherwise reference is null. Clears the soft reference and
-     * commodityDetailsActivityView, so later callbacks are dropped.
+     * commodityDetailsActivityView, so later callbacks are dropped. Requests still in flight never
+     * give back their share of the progress indicator, so the count is reset here as well.
      */
     @Override
     public void detachView(BasaIview view) {
         reference.clear();
         commodityDetailsActivityView = null;
+        pendingProgressRequests = 0;
+    }
+
+    /**
+     * Takes a share of the progress indicator for a request that is about to start. Only the
+     * first share calls showProgress; later ones just raise the count.
+     */
+    private void startProgress() {
+        if (pendingProgressRequests == 0) {
+            commodityDetailsActivityView.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Gives back the share taken by startProgress. Callers run it only after checking that the
+     * view is still attached. hideProgress is called once the last share is returned; a reply with
+     * no matching share leaves the count at zero instead of going negative.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests == 0) return;
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            commodityDetailsActivityView.hideProgress();
+        }
     }
 
     @Override
     public void itemDetail(String token, int id) {
-        // Shown before the request; both callback branches hide it again as long as the view is
-        // still attached when the reply arrives.
-        commodityDetailsActivityView.showProgress();
+        // Takes a share of the progress indicator before the request; both callback branches give
+        // it back as long as the view is still attached when the reply arrives, and the spinner is
+        // hidden only once no other request still holds a share.
+        startProgress();
         commodityDetailsActivityModel.itemDetail(token, id, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Without this guard, a reply that comes after detachView would call into a null
                 // view and throw.
                 if (commodityDetailsActivityView == null) return;
-                commodityDetailsActivityView.hideProgress();
+                finishProgress();
                 // Assumes the model delivers a ShoppingDetailBean; a null result only hides the
                 // spinner and shows nothing else.
                 ShoppingDetailBean bean = (ShoppingDetailBean) data;
@@ -78,7 +113,7 @@
             @Override
             public void onError(String error) {
                 if (commodityDetailsActivityView == null) return;
-                commodityDetailsActivityView.hideProgress();
+                finishProgress();
                 // The raw error text is always toasted first; if it contains "relogin", a fixed
                 // re-login notice follows and toOtherActivity is called. Example: "code relogin"
                 // gives two toasts and the navigation, "timeout" gives one toast only.
@@ -94,14 +129,14 @@
 
     @Override
     public void itemCar(String token, int itemId, int skuId, int storeId, int quantity) {
-        commodityDetailsActivityView.showProgress();
+        startProgress();
         // Follows the same flow as itemDetail; item, sku and store ids and the quantity go to the
         // model unchanged, and a PublicBean reply is passed to the view's itemCar.
         commodityDetailsActivityModel.itemCar(token, itemId, skuId, storeId, quantity, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (commodityDetailsActivityView == null) return;
-                commodityDetailsActivityView.hideProgress();
+                finishProgress();
                 PublicBean bean = (PublicBean) data;
                 if (bean != null) {
                     commodityDetailsActivityView.itemCar(bean);
@@ -111,7 +146,7 @@
             @Override
             public void onError(String error) {
                 if (commodityDetailsActivityView == null) return;
-                commodityDetailsActivityView.hideProgress();
+                finishProgress();
                 commodityDetailsActivityView.showToast(error);
                 if (error.contains("relogin")) {
                     commodityDetailsActivityView.showToast("登录信息失效，请重新登录");
@@ -170,13 +205,15 @@
 
     @Override
     public void shopData(String token) {
-        // No showProgress is called before this request, but success still calls hideProgress; the
-        // error branch skips hideProgress yet still runs the relogin check.
+        // Holds a share of the progress indicator like itemDetail and itemCar, so its reply can
+        // no longer hide a spinner that another request still needs; both branches give the share
+        // back, and the error branch still runs the relogin check.
+        startProgress();
         commodityDetailsActivityModel.shopData(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (commodityDetailsActivityView == null) return;
-                commodityDetailsActivityView.hideProgress();
+                finishProgress();
                 ShopDataBean bean = (ShopDataBean) data;
                 if (bean != null) {
                     commodityDetailsActivityView.shopData(bean);
@@ -186,6 +223,7 @@
             @Override
             public void onError(String error) {
                 if (commodityDetailsActivityView == null) return;
+                finishProgress();
                 commodityDetailsActivityView.showToast(error);
                 if (error.contains("relogin")) {
                     commodityDetailsActivityView.showToast("登录信息失效，请重新登录");
